The service-list and skill-list requests each carry their own full copy of the same outcome handling: ignore a missing callback, pass on a failed status, reject an unparseable list, deliver the rest. The two skill requests are even handled by two identical copies. Any adjustment has to be repeated in four places, and because the callbacks there are untyped, nothing stops a list of the wrong element type from being delivered. Please give these four requests one common, type-checked handling of list results. Callers must see no difference: same codes, same messages, and an empty list still counts as success.

Four private helpers in this class ask for a list and report it: queryDeviceServices, queryRoomDeviceServices, queryHomeSkillsByType and queryHomeSkills. The first two go through service.update and the other two through service.resume. Each passes an anonymous RemoteResultCallback, and the body of onResult is the same in all four. It returns if the callback is null, forwards commandId and msg to onFailure if commandId is not 0, parses result into a list, and then either reports -1 with a fixed message or calls onSuccess.

Only two things vary between those bodies: the class handed to JsonUtil2.parseList and the text that goes with -1. The service helpers use "device service not found" and the skill helpers use "device not found". Everything else is repetition, so the rule for what counts as a successful list is written down four times and explained in a comment only once, inside queryDeviceServices.

The skill pair is the clearest case. queryHomeSkillsByType and queryHomeSkills take the same parameters, make the same service.resume call, parse HomeSkill and fail with the same message. The filtered request differs only in what its caller has already put in the bundle, namely skillType and source 1. That difference is settled before the helper runs, so a second helper has nothing of its own to do.

There is also a typing gap. All four helpers declare their parameter as a bare DataCallback, which makes the call to onSuccess unchecked. If someone copied the room variant and left DeviceService.class in the parse call, it would compile, and the mistake would surface only when a receiver read an element as RoomDeviceService. With four near-identical bodies differing in a class literal, that is an easy slip to make.

So I want one place that builds the result callback for a JSON list, given the element class, the message for a missing list and the typed callback. I call it listResultCallback. It is generic in the element type, taking a Class<T> and a DataCallback<List<T>>, so the class that is parsed and the list that is delivered are tied together by the compiler. For that to have any effect, the three helpers that remain must declare their callbacks with real type arguments, for example DataCallback<List<RoomDeviceService>>, because a raw argument would only bring the unchecked conversion back.

I make it a method that returns an anonymous RemoteResultCallback instead of a named nested subclass. The present code only ever creates that type anonymously, and keeping to that form means I assume nothing new about how it is declared. The method is static because it needs nothing from the manager: all it uses are its three parameters.

A different route would be to share just the last step, parsing and choosing between onFailure and onSuccess, and leave the anonymous classes where they are. That would still repeat the null check and the status check in each helper, and those are as much part of the rule as the parse. Another route would be one helper that also chooses between update and resume, but that mixes which service call to make with how to read its answer. I prefer each helper to keep its one visible service call.

I hold the scope to lists where only null means failure. The comment in queryDeviceServices says that queryHomes and the attach helpers treat an empty list as failure, which is a different rule. Folding them in would need a flag deciding what empty means, and a wrong value there would silently change a result for callers. The comment about that contrast is worth keeping, and it belongs next to the shared rule.

Take a device services request answered with commandId 5 and msg "busy". Today queryDeviceServices finds 5 different from 0, calls onFailure(5, "busy") and never parses. With the shared callback the same comparison comes before the parse, so the receiver again gets onFailure(5, "busy"). The unused resultCode string plays no part in either form.

Now take commandId 0 with a result that parseList turns into null. A service request gives onFailure(-1, "device service not found") now, and a skill request gives onFailure(-1, "device not found"). Afterwards each helper passes its own text, so both pairs of values stay exactly as they are. If the result is "[]", which parseList probably turns into an empty list, the null test is false and onSuccess receives that empty list, before and after alike. A null callback still returns first, ahead of any parsing.

On the skill side, the filtered getHomeSkills calls queryHomeSkills instead of queryHomeSkillsByType. The bundle is built before that, and it reaches service.resume with the same deviceId, so a request for certain skill types still carries skillType and source 1. Nothing about what is sent to the service changes for any of the four requests, neither the keys nor the order of arguments.

The helpers concerned are all private, so nothing outside the class can depend on the one that goes away. Callers elsewhere obtain the manager through getInstance with a bundle, or compare against DeviceManager.class, and neither of those is involved. The public methods keep their signatures. Their callbacks should already have the list types the helpers will ask for; if one did not, the compiler would say so at once, which is the check I am after.

Some comments have to follow. The class description says each private helper uses an anonymous result callback, which would no longer be true for these lists. The remark that commandId carries the status and that 0 means success sits above queryDeviceServices, but it describes handling that moves, so it goes with it. The comment above queryHomeSkills says it serves the unfiltered request with an empty bundle, and that has to say that both overloads use it.

A test should drive the callback passed to the service and pin the outcomes for each of the four public requests: a non-zero status forwarded with its own code and message, a null parse giving -1 with the right one of the two texts, an empty list delivered as success, and a filled list holding elements of the expected class. A null callback should finish quietly. For the filtered skill request I would also assert that the bundle seen by service.resume still holds skillType and source, since that is the request whose path is altered most.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IVelriTraOpenService behind one shared DeviceManager instance. Caller arguments are
  * turned into Bundles or JSON strings, and each request is handed to RemoteCaller, which supplies
- * the service to a lambda or RemoteAction2. Each private helper calls one service method with an
- * anonymous result callback. A non-zero status code goes to DataCallback.onFailure; otherwise the
+ * the service to a lambda or RemoteAction2. Each private request helper calls one service method
+ * with a result callback, which is anonymous or, for the service and skill lists, built by
+ * listResultCallback. A non-zero status code goes to DataCallback.onFailure; otherwise the
  * JSON result is parsed with JsonUtil2 and passed to onSuccess. getAttachInfo is the only request
  * that returns its result directly instead of through a callback. Home-deliver operations are
  * forwarded to HomeDeliverGroupManager, and subscribing and unsubscribing device events share
@@ -72,6 +73,35 @@
     public static final Object SUB_LOCK = new Object();
 
     /**
+     * Builds the result callback shared by the requests that answer with a JSON list of services
+     * or skills. The commandId argument carries the status, and 0 means success. A list that
+     * parses to null becomes failure -1 with notFoundMessage.
+     */
+    private static <T> IResultCallback.RemoteResultCallback listResultCallback(final Class<T> itemType,
+            final String notFoundMessage, final DataCallback<List<T>> callback) {
+        return new IResultCallback.RemoteResultCallback() {
+            @Override
+            public void onResult(String resultCode, int commandId, String msg, String result) {
+                if (callback == null) {
+                    return;
+                }
+                if (commandId != 0) {
+                    callback.onFailure(commandId, msg);
+                    return;
+                }
+                List<T> items = JsonUtil2.parseList(result, itemType);
+                // Only null counts as not found; an empty parsed list is still a success here,
+                // whereas queryHomes and the attach helpers treat an empty list as failure.
+                if (items == null) {
+                    callback.onFailure(-1, notFoundMessage);
+                } else {
+                    callback.onSuccess(items);
+                }
+            }
+        };
+    }
+
+    /**
      * Single-device service query. The type flag 1 separates this request from the room-scoped
      * overload, which sends type 0 over the same service.update path and parses a different result
      * class.
@@ -130,31 +160,14 @@
     }
 
     /**
-     * Sends the bundle through service.update. In these RemoteResultCallback callbacks the
-     * commandId argument carries the status, and 0 means success.
+     * Sends the bundle through service.update; listResultCallback reports the result as a list of
+     * DeviceService.
      */
     private void queryDeviceServices(final String deviceId, final Bundle bundle,
-            final DataCallback callback, IVelriTraOpenService service) throws RemoteException {
-        service.update(deviceId, bundle, new IResultCallback.RemoteResultCallback() {
-            @Override
-            public void onResult(String resultCode, int commandId, String msg, String result) {
-                if (callback == null) {
-                    return;
-                }
-                if (commandId != 0) {
-                    callback.onFailure(commandId, msg);
-                    return;
-                }
-                List<DeviceService> deviceService = JsonUtil2.parseList(result, DeviceService.class);
-                // Only null counts as not found; an empty parsed list is still a success here,
-                // whereas queryHomes and the attach helpers treat an empty list as failure.
-                if (deviceService == null) {
-                    callback.onFailure(-1, "device service not found");
-                } else {
-                    callback.onSuccess(deviceService);
-                }
-            }
-        });
+            final DataCallback<List<DeviceService>> callback, IVelriTraOpenService service)
+            throws RemoteException {
+        service.update(deviceId, bundle,
+                listResultCallback(DeviceService.class, "device service not found", callback));
     }
 
     /**
@@ -183,7 +196,7 @@
         bundle.putString("skillType", JsonUtil2.toJson(skillType));
         bundle.putInt("source", 1);
         RemoteCaller.callVoid((service) -> {
-            queryHomeSkillsByType(deviceId, bundle, callback, service);
+            queryHomeSkills(deviceId, bundle, callback, service);
         });
     }
 
@@ -312,25 +325,10 @@
      * RoomDeviceService.
      */
     private void queryRoomDeviceServices(final String deviceId, final Bundle bundle,
-                                         final DataCallback callback, IVelriTraOpenService service) throws RemoteException {
-        service.update(deviceId, bundle, new IResultCallback.RemoteResultCallback() {
-            @Override
-            public void onResult(String resultCode, int commandId, String msg, String result) {
-                if (callback == null) {
-                    return;
-                }
-                if (commandId != 0) {
-                    callback.onFailure(commandId, msg);
-                    return;
-                }
-                List<RoomDeviceService> deviceService = JsonUtil2.parseList(result, RoomDeviceService.class);
-                if (deviceService == null) {
-                    callback.onFailure(-1, "device service not found");
-                } else {
-                    callback.onSuccess(deviceService);
-                }
-            }
-        });
+            final DataCallback<List<RoomDeviceService>> callback, IVelriTraOpenService service)
+            throws RemoteException {
+        service.update(deviceId, bundle,
+                listResultCallback(RoomDeviceService.class, "device service not found", callback));
     }
 
     /**
@@ -383,55 +381,14 @@
     }
 
     /**
-     * Same service.resume call and parsing as queryHomeSkills; only the caller-built bundle
-     * differs. A null parse is reported with the message "device not found".
-     */
-    private void queryHomeSkillsByType(final String deviceId, final Bundle bundle,
-                                       final DataCallback callback, IVelriTraOpenService service) throws RemoteException {
-        service.resume(deviceId, bundle, new IResultCallback.RemoteResultCallback() {
-            @Override
-            public void onResult(String resultCode, int commandId, String msg, String result) {
-                if (callback == null) {
-                    return;
-                }
-                if (commandId != 0) {
-                    callback.onFailure(commandId, msg);
-                    return;
-                }
-                List<HomeSkill> deviceService = JsonUtil2.parseList(result, HomeSkill.class);
-                if (deviceService == null) {
-                    callback.onFailure(-1, "device not found");
-                } else {
-                    callback.onSuccess(deviceService);
-                }
-            }
-        });
-    }
-
-    /**
-     * Used by the unfiltered getHomeSkills with an empty bundle; the result handling matches
-     * queryHomeSkillsByType.
+     * Used by both getHomeSkills overloads, which differ only in the bundle they build. A null
+     * parse is reported with the message "device not found".
      */
     private void queryHomeSkills(final String deviceId, final Bundle bundle,
-                                       final DataCallback callback, IVelriTraOpenService service) throws RemoteException {
-        service.resume(deviceId, bundle, new IResultCallback.RemoteResultCallback() {
-            @Override
-            public void onResult(String resultCode, int commandId, String msg, String result) {
-                if (callback == null) {
-                    return;
-                }
-                if (commandId != 0) {
-                    callback.onFailure(commandId, msg);
-                    return;
-                }
-                List<HomeSkill> deviceService = JsonUtil2.parseList(result, HomeSkill.class);
-                if (deviceService == null) {
-                    callback.onFailure(-1, "device not found");
-                } else {
-                    callback.onSuccess(deviceService);
-                }
-            }
-        });
+            final DataCallback<List<HomeSkill>> callback, IVelriTraOpenService service)
+            throws RemoteException {
+        service.resume(deviceId, bundle,
+                listResultCallback(HomeSkill.class, "device not found", callback));
     }
 
     /**
